The search tests spend much of their time on repeated work rather than on the screens under test. The chip test refetches the whole title catalogue for every one of up to 200 apps while looking for the queued download. Other tests fetch the same title list again for each comparison. The autocomplete wait recounts non-ASCII titles and recompiles the same regex on every poll of the looper. The suite should run noticeably faster and do the same checks with the same expected values, so nothing is dropped or loosened.

The cost sits in `titlesWith(String word)`. Each call runs `StartAppTest.catalogue("&a=alltitle")`, turns the answer into a list of titles with `field`, and only then filters it. So one call means one catalogue round trip plus building a list and lowercasing every title.

In `hotWordChipsSearchAndEveryoneDownloadsShowsUnderAWaitingDownload` that call sits inside the loop over `catalogue("&a=init&pagesize=200")`. In the condition `info.titleString.equals(titlesWith(word).first())`, the call `titlesWith(word).first()` does not depend on the loop variable, yet it runs once per app. With 200 apps that is 200 fetches of the title catalogue and 200 sorted sets, all giving the same value. Later the same test calls `titlesWith(word)` once more for its result assertion, which is one more fetch.

The typed-word test calls `titlesWith(word)` twice, once for the typed search and once after the history click. Nothing in between changes titles, since searching only records hot words. The autocomplete test already holds the alltitle answer in `all`, but its last assertion still goes through `titlesWith`, which fetches it again.

The autocomplete test has a second kind of waste. Its wait is `Screens.waitFor(() -> edit.getAdapter().getCount() == all.size() + countNonAscii(all))`, so every poll walks all titles. `countNonAscii` calls `String.matches("^[A-Za-z0-9].*")` for each title, and `String.matches` compiles the pattern afresh each time. The expectation loop does the same regex once per title. Inside `titlesWith`, `word.toLowerCase(Locale.ROOT)` is also recomputed for every title, even though the word never changes inside the loop.

The fix follows the code's own shape. I split `titlesWith` into two parts: the existing one-argument form, which fetches and then delegates, and a two-argument form that filters a list of titles the caller already holds. The filter lowercases the word once before the loop. The match rule stays the same: a title is kept when its Locale.ROOT lowercase contains the Locale.ROOT lowercase of the word. For the word `qq`, a title containing `QQ` still matches, and the result is still a sorted `TreeSet`.

The chip test computes `titlesWith(word)` once into `matches`. It takes `matches.first()` before the loop and compares each app's `titleString` with that string. The result assertion then uses the same `matches`.

One alternative would cache the alltitle answer in a static field for the whole class. I prefer to keep each test's data local. Tests record hot words on the catalogue server, and a class-wide cache would make the title lookup depend on test order, even if titles happen not to change today. Hoisting within a test removes the repeated fetches without sharing state across tests.

The chip loop keeps its full scan and still keeps the last matching app, as it does now. If I broke out at the first match, a title appearing twice in the init page would pick a different `AppInfo`. The full scan costs nothing extra once the comparison is a plain string `equals`.

For the regex I add a precompiled static `Pattern` for `^[A-Za-z0-9].*`. Both the autocomplete expectation loop and `countNonAscii` use its `matcher(...).matches()`. This is the same check `String.matches` performs, since that method compiles the regex and calls `matches` on it, so the same titles count as ASCII. An empty title still fails, because the pattern needs a first character, so the comment in `countNonAscii` stays true.

The full-adapter size becomes a final int computed once before the wait, and the lambda only reads the adapter count. The test also builds `titles` with `field(all, "title")` from the answer it already holds and passes that to the two-argument `titlesWith`.

Edge cases need a check. If no title holds the chip word, `matches.first()` throws `NoSuchElementException` before the loop. Today the same call throws on the first loop iteration, so only an empty init page behaves differently: it now fails at `first()` rather than with a null `waiting`. Both are failures, and the expected data has apps. If titles match but none of the 200 apps carries the first one, `waiting` stays null and `waiting.nDownloadStatus` fails as before, so that comment stays correct.

Take the earlier example where the autocomplete data has 10 titles, 3 of them non-ASCII. Today each poll of the wait compiles the regex ten times and evaluates `10 + 3`. After the change `fullCount` is 13 from the start, and each poll compares one integer. Take a hot word in the chip test with 200 init apps. Today that means 201 alltitle fetches: 200 in the loop and one for the assertion. After the change it is one.

Expected values are unchanged in every assertion. `titlesWith(word)` and `titlesWith(field(all, "title"), word)` produce the same set, because `field` is exactly what the one-argument form filters. The emptyWord test keeps calling the one-argument form, and so do any other users of the helper. I add only the `java.util.regex.Pattern` import.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * Search: the search screen opened from the main screen's search field (hot-word chips, everyone
@@ -120,13 +121,23 @@
 		return out;
 	}
 
+	/** A title starting with an ASCII letter or digit; compiled once instead of on every String.matches call. */
+	private static final Pattern ASCII_START = Pattern.compile("^[A-Za-z0-9].*");
+
 	/** The stand-in's titles holding the word, in any case, sorted. */
 	private static TreeSet<String> titlesWith(String word) throws Exception {
+		return titlesWith(field(StartAppTest.catalogue("&a=alltitle").getAsJsonArray("data"), "title"), word);
+	}
+
+	/** The given titles holding the word, in any case, sorted; spares a fetch when the titles are at hand. */
+	private static TreeSet<String> titlesWith(List<String> titles, String word) {
 		TreeSet<String> out = new TreeSet<String>();
 		// Both sides are lowercased with Locale.ROOT, so matching does not depend on the device
-		// locale; for example, the word qq matches a title containing QQ.
-		for (String title : field(StartAppTest.catalogue("&a=alltitle").getAsJsonArray("data"), "title")) {
-			if (title.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT))) {
+		// locale; for example, the word qq matches a title containing QQ. The word is lowercased
+		// once, not once per title.
+		String needle = word.toLowerCase(Locale.ROOT);
+		for (String title : titles) {
+			if (title.toLowerCase(Locale.ROOT).contains(needle)) {
 				out.add(title);
 			}
 		}
@@ -212,11 +223,15 @@
 		String word = hot.get(4);
 		// a download the user queued earlier, not started yet: the row says so and offers what everyone downloads
 		AppInfo waiting = null;
+		// The matching titles are fetched once and reused by the loop and the result assertion;
+		// first() throws if no title holds the word.
+		TreeSet<String> matches = titlesWith(word);
+		String first = matches.first();
 		// Scans the first 200 apps for the one whose title is the alphabetically first match for
 		// the word; if none matches, waiting stays null and the next line fails.
 		for (JsonElement e : StartAppTest.catalogue("&a=init&pagesize=200").getAsJsonArray("data")) {
 			AppInfo info = AppInfo.getAppInfoByJsonObject(e.getAsJsonObject());
-			if (info.titleString.equals(titlesWith(word).first())) {
+			if (info.titleString.equals(first)) {
 				waiting = info;
 			}
 		}
@@ -243,7 +258,7 @@
 
 		chip.performClick();
 		assertEquals(word, ((TextView) search.findViewById(R.id.searchact_key_edit)).getText().toString());
-		assertEquals(titlesWith(word), results(search));
+		assertEquals(matches, results(search));
 		List<String> texts = Screens.show(search, "search-1-chip");
 		assertTrue(texts.contains("等待下载"));
 		GridView grid = (GridView) search.findViewById(R.id.extra_gridView);
@@ -260,6 +275,7 @@
 	@Test
 	public void autocompleteOffersMatchingTitlesAndSearchesThePick() throws Exception {
 		JsonArray all = StartAppTest.catalogue("&a=alltitle").getAsJsonArray("data");
+		List<String> titles = field(all, "title");
 		final String typed = "ji";
 		List<String> expected = new ArrayList<String>();
 		for (JsonElement e : all) {
@@ -268,7 +284,7 @@
 			// A title starting with an ASCII letter or digit is matched by its own lowercased
 			// start, any other by its pinyin prefix; a title matching by lowercase starts with j,
 			// which is ASCII, so no title is added twice.
-			boolean ascii = title.matches("^[A-Za-z0-9].*");
+			boolean ascii = ASCII_START.matcher(title).matches();
 			if (!ascii && pinyin.startsWith(typed)) {
 				expected.add(title);
 			}
@@ -279,8 +295,9 @@
 		final SearchActivity search = openSearch().get();
 		final AutoCompleteTextView edit = (AutoCompleteTextView) search.findViewById(R.id.searchact_key_edit);
 		// The full adapter holds one entry per title plus one more per non-ASCII title; 10 titles
-		// with 3 non-ASCII give 13.
-		Screens.waitFor(() -> edit.getAdapter().getCount() == all.size() + countNonAscii(all));
+		// with 3 non-ASCII give 13. The size is counted once, not on every poll of the wait.
+		final int fullCount = all.size() + countNonAscii(all);
+		Screens.waitFor(() -> edit.getAdapter().getCount() == fullCount);
 		// The same titles are also cached in MyACache under ALLTITLE.
 		assertEquals(all.size(), MyACache.get(search, "marketacache").getAsJSONArray("ALLTITLE").length());
 
@@ -301,14 +318,14 @@
 		// Clicks the last expected title, passing its position as the id as well.
 		dropDown.performItemClick(dropDown.getAdapter().getView(pick, null, dropDown), pick, pick);
 		assertEquals(expected.get(expected.size() - 1), edit.getText().toString());
-		assertEquals(titlesWith(expected.get(expected.size() - 1)), results(search));
+		assertEquals(titlesWith(titles, expected.get(expected.size() - 1)), results(search));
 	}
 
 	private static int countNonAscii(JsonArray all) {
 		int n = 0;
 		for (JsonElement e : all) {
 			// The regex needs a first character, so an empty title counts as non-ASCII.
-			n += e.getAsJsonObject().get("title").getAsString().matches("^[A-Za-z0-9].*") ? 0 : 1;
+			n += ASCII_START.matcher(e.getAsJsonObject().get("title").getAsString()).matches() ? 0 : 1;
 		}
 		return n;
 	}
@@ -319,11 +336,13 @@
 		// Index 3, a different hot word from the chip test's index 4.
 		String word = field(StartAppTest.catalogue("&a=search_hot").getAsJsonArray("data"), "title").get(3);
 		int before = timesSearched(word);
+		// Searching records words but changes no titles, so the matches are fetched once for both searches.
+		TreeSet<String> matches = titlesWith(word);
 		ActivityController<SearchActivity> screen = openSearch();
 		// History must start empty for the single-entry check after restart.
 		assertTrue(history(screen.get()).isEmpty());
 		type(screen.get(), word);
-		assertEquals(titlesWith(word), results(screen.get()));
+		assertEquals(matches, results(screen.get()));
 		settle();
 		// Each search records the word exactly once.
 		assertEquals(before + 1, timesSearched(word)); // a=searchwords, once per search
@@ -336,7 +355,7 @@
 		ListView list = (ListView) again.findViewById(R.id.search_history_listview);
 		// Clicking the history entry searches it again, which is recorded a second time.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		assertEquals(titlesWith(word), results(again));
+		assertEquals(matches, results(again));
 		settle();
 		assertEquals(before + 2, timesSearched(word));
 
